ClearEditText works out whether its text has exactly reached the length limit, but no screen can receive that result, because nothing lets a caller supply a listener. The limit itself can only come from the layout. Screens should be able to register or remove a completion listener, learn the current state at registration, and then hear only about changes of state, never the same result twice. They should also be able to ask for the state directly, and to change or lift the limit at run time, with text past a shorter limit cut from the end. Fields without a limit still count as complete.

The completion feature in this widget is built but has no entrance. The interface OnTextInputCompleteListener is public, and afterTextChanged calls inputCompleteListener on every path, yet the field is private and starts as null. No function takes a listener from outside, so each of those safe calls does nothing. A screen that wants to enable a button once a code or phone number is full has to add its own TextWatcher and repeat the length check.

The limit has a similar restriction. maxLength is filled from ce_limit_clear while the attributes are parsed, and it is private too. One activity looks up a ClearEditText as et_phone, and a phone field is a good example of input whose expected length probably depends on something chosen at run time. The completion result is defined by the limit, so I want both to be reachable from code together. A listener on a field whose limit cannot follow the screen would solve only half of the need.

Simply exposing the field would not be enough, because the present reporting is noisy. afterTextChanged reports after every text change, whether or not the result differs from the previous one. It also reports twice when it trims, since s.delete fires the watcher again: the nested call reports, and then the outer call reports as well. The existing comment admits this. Nobody could notice while no listener could be attached, but it becomes part of the contract as soon as one can.

Take a limit of 5, the text "12345" and a cursor at the end, and let the user type "6". The Editable briefly holds six characters and selection is 6, so length stays 0 and delete(5, 6) restores "12345". Under the present lines the nested call passes true and the outer call passes true again, although the field was complete before the key press and is complete after it. Under the new lines the state was already reported as true, so the listener hears nothing.

I considered a flag that makes afterTextChanged return early while its own delete is running. That would remove the double report, but it would also skip the trim for any change that another watcher makes during the delete. It would not help with repeated results from ordinary typing either: typing the first three of five characters would still send false three times. Remembering the last reported value solves both problems and leaves the nested trim as it is. I therefore keep a nullable Boolean, reportedComplete, where null means that the present listener has not been told anything yet.

All reporting goes through one private function, reportInputComplete. It returns at once if there is no listener, compares the current state with reportedComplete, and calls the listener only if they differ. setOnTextInputCompleteListener resets reportedComplete to null before it reports, so a new listener always receives the current state, even if its predecessor was told the same value. That first call matters because the text may already be there when the screen registers, and a button would otherwise keep the wrong state until the next key press. Passing null removes the listener.

The listener may well change the text from inside its callback, for example by clearing a code field once it is full, so the order inside reportInputComplete matters. The new value has to be stored before the listener is called. Otherwise the nested change would be compared against an outdated value. With the value stored first, the clearing produces a nested report of false, which is correct, and the outer call has nothing left to do.

The same situation decides where the length is read from. If the listener calls setText during the nested report that a trim causes, the outer afterTextChanged still holds the old Editable in s. That object can have exactly maxLength characters while the widget now shows an empty text. A check on s.length would then announce true for an empty field. isInputComplete therefore asks the view itself through length(), which describes the text that is present at that moment.

isInputComplete is public because a submit handler often needs the answer only once, at the time of the click, and should not have to mirror the callback in a field of its own. It keeps the present definition: without a limit the input is complete, even when it is empty, and with a limit it is complete only when the length is exactly equal to maxLength. Zero and negative values both mean no limit, which agrees with the maxLength > 0 check that guards the trimming, so setTextLengthLimit does not need to reject or convert any value.

Lowering the limit at run time cannot reuse the trimming rule in afterTextChanged. That rule removes the characters just before the cursor, on the assumption that they were typed last. Suppose that the field holds the eleven characters "13800138000" with the cursor at 3, and the limit drops to 6. The rule would compute length as 11 - 3 = 8 and call delete(-2, 3), which is an invalid range and throws. Nothing has just been typed in this case, so cutting the tail is also the more sensible result.

setTextLengthLimit therefore stores the limit and deletes from limit to the end itself. In the example this is delete(6, 11), which leaves "138001". The watcher that fires then finds a text that already fits, so the cursor rule does not run. I delete from the Editable instead of calling setText with a shortened string, because setText would move the cursor back to the start. Here the cursor at 3 is not disturbed.

After that, setTextLengthLimit calls reportInputComplete explicitly, because a new limit can change the state without touching the text. With six characters typed, moving the limit from 6 to 11 turns the state from true to false, and lifting the limit turns it to true. If a trim did take place, the watcher has already reported and the second call finds the same value. Layout attributes still provide the starting limit, so fields that never call the new functions trim exactly as before.

One consequence of reporting state has to be documented on the interface. Replacing a complete text in a single step with another text of the same length produces no callback, since the state stays true. A caller that needs the content itself still has TextWatcher for that. I prefer this to reporting true on every change, because a callback that sometimes repeats itself invites screens to submit twice. The comments that describe the double result and the unconditional reporting have to be updated as well.

Tests should pin down the sequence of callbacks as well as the final value. With a limit of 5, registering on an empty field gives false, the fifth character gives true, a sixth gives nothing, and deleting one character gives false. Further cases are registration on a full field, replacing one listener with another, a listener that clears the text inside its callback, and a field without a limit, which gives true once. For the limit, I would cover the drop from 11 to 6 with the cursor at 3, raising it, and lifting it with 0.

@@ -2,9 +2,11 @@
  * Extends an edit text with a tap-to-clear icon at the end, an optional start icon and an optional
  * length limit. Attributes are read once at construction. After that, the focus listener and the
  * text watcher, both this object, decide when the clear icon is attached, and onTouchEvent clears
- * the text when a release lands on the icon. afterTextChanged trims input past the limit and tells
- * inputCompleteListener whether the limit is exactly reached; when no limit is set, it always
- * reports true.
+ * the text when a release lands on the icon. afterTextChanged trims input past the limit and then
+ * reports to inputCompleteListener whether the limit is exactly reached; when no limit is set,
+ * input always counts as complete. The listener is told the state when it is registered and after
+ * that only when the state changes. The limit comes from the attributes, and code can replace it
+ * later through setTextLengthLimit.
  */
 package com.caltevan.driver.view.widget
 
@@ -25,13 +27,19 @@
 
 open class ClearEditText: AppCompatEditText, View.OnFocusChangeListener, TextWatcher {
     interface OnTextInputCompleteListener{
+        /**
+         * Receives whether the text has exactly the length of the limit. Without a limit the value
+         * is always true. Called once on registration and then only when the value changes, so
+         * replacing a complete text with another one of the same length is not reported.
+         */
         fun onTextInputComplete(isComplete:Boolean)
     }
     private var startDrawable: Drawable? = null//开始位置Drawable图标
     private var clearDrawable: Drawable? = null//删除按钮的引用
     private var focused = false
-    private var maxLength = 0//最大输入长度
+    private var maxLength = 0//最大输入长度，小于等于0表示不限制
     private var inputCompleteListener:OnTextInputCompleteListener? = null
+    private var reportedComplete: Boolean? = null//上次通知的状态，null表示还没有通知过
 
     constructor(context: Context):this(context,null)
     constructor(context:Context,attrs: AttributeSet?):this(context,attrs,android.R.attr.editTextStyle)
@@ -47,6 +55,7 @@
     private fun parseAttributes(context:Context,attrs: AttributeSet?){
         if (attrs != null){
             val typeArray = context.obtainStyledAttributes(attrs,R.styleable.ClearEditText,0,0)
+            // Only the starting limit, setTextLengthLimit can replace it later.
             maxLength = typeArray.getInt(R.styleable.ClearEditText_ce_limit_clear,0)
             val startImage = typeArray.getResourceId(R.styleable.ClearEditText_ce_start_icon,0)
             val startImageSize = typeArray.getDimension(R.styleable.ClearEditText_ce_start_icon_size,0f).toInt()
@@ -70,6 +79,40 @@
     }
 
     /**
+     * Registers the listener that is told whether the input is complete, replacing any earlier one.
+     * The listener receives the current state before this function returns. Pass null to remove it.
+     */
+    fun setOnTextInputCompleteListener(listener:OnTextInputCompleteListener?){
+        inputCompleteListener = listener
+        // A new listener knows nothing yet, even if the previous one was told the same state.
+        reportedComplete = null
+        reportInputComplete()
+    }
+
+    /**
+     * Replaces the length limit. A value of 0 or less removes it. Text that is longer than the new
+     * limit is cut at the end.
+     */
+    fun setTextLengthLimit(limit:Int){
+        maxLength = limit
+        val current = text
+        if (limit > 0 && current != null && current.length > limit){
+            // The trim in afterTextChanged removes the characters before the cursor, which is only
+            // right for text that was just typed. Cutting the tail here leaves it nothing to do.
+            current.delete(limit, current.length)
+        }
+        // The state can change with the limit alone, without any change of the text.
+        reportInputComplete()
+    }
+
+    /**
+     * Whether the text has exactly the length of the limit. Always true when there is no limit.
+     */
+    fun isInputComplete():Boolean{
+        return maxLength <= 0 || length() == maxLength
+    }
+
+    /**
      * 显示删除按钮
      */
     private fun setClearIconVisible(visible:Boolean){
@@ -78,6 +121,20 @@
         // configured, so a left drawable from XML is replaced. The top and bottom drawables are
         // kept.
         setCompoundDrawables(startDrawable,compoundDrawables[1],rightDrawable,compoundDrawables[3])
+    }
+
+    /**
+     * 输入完成状态变化时通知监听器
+     */
+    private fun reportInputComplete(){
+        val listener = inputCompleteListener ?: return
+        val complete = isInputComplete()
+        if (complete == reportedComplete){
+            return
+        }
+        // Stored before the call, because the listener may change the text and so come back here.
+        reportedComplete = complete
+        listener.onTextInputComplete(complete)
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -117,19 +174,14 @@
                 }else if (textLength > selection){
                     length = textLength - selection
                 }
-                // Deleting from the Editable fires this watcher again, so the listener can receive
-                // the result twice for one edit.
+                // Deleting from the Editable fires this watcher again. reportInputComplete skips a
+                // state that was already reported, so the listener is not told twice.
                 s.delete(maxLength - length, selection)
             }
-            // s.length is the length after any trim.
-            if (s.length == maxLength){
-                inputCompleteListener?.onTextInputComplete(true)
-            }else{
-                inputCompleteListener?.onTextInputComplete(false)
-            }
-        }else{
-            inputCompleteListener?.onTextInputComplete(true)
-        }
+        }
+        // Reads the length from the view and not from s, because a listener called during the trim
+        // may already have replaced the text.
+        reportInputComplete()
     }
 
     @SuppressLint("ClickableViewAccessibility")
